Game-services failures are shown in a fragile way. If the dialog mode is switched on but the screen is already finishing or has been torn down, the failure dialog is still built on that screen. That can crash the app or silently lose the message, and the one-shot dialog request is used up either way. Failures that arrive on a worker thread try to create the toast or dialog right there. Every failure should reach the user safely, whichever thread reports it and whatever state the screen is in. A requested dialog should appear on the next failure that can actually show one.

Today `report` does three things in one go. It builds the text, logs it through the tracker, and then immediately shows it. It shows a dialog when `showAsDialog` is set, clearing the flag first, and a toast otherwise. Both the `AlertDialog.Builder` and the toast are created with the stored `context`, on whatever thread happens to call `report`. The handler is built by the games services class with the activity it was given, and the leaderboard and achievement classes call `report` from task failure listeners.

That direct presentation has two weak spots. The first is the thread. Toasts and dialogs belong to the main thread, and toast creation needs a looper on the calling thread. Listeners attached without an executor run on the main thread, so the usual path is fine. But nothing in `report` enforces this, and a report from a background executor would fail or misbehave at the moment it tries to tell the user something went wrong.

The second weak spot is the lifetime of the screen. A dialog needs a live window. Task callbacks can complete after the user has left the screen, and by then the activity is finishing or destroyed. Building and showing an `AlertDialog` on it then most likely throws. Even if it does not, the message never appears. Because the flag is cleared before `show()` is called, the one request for a dialog is spent on a failure nobody sees.

I want to split presentation out of `report`. Text building and logging stay where they are and still run on the calling thread, so the tracker calls happen exactly as before. Showing moves into a private `show(String text)`. When `report` runs on the main looper, which I check with `Looper.myLooper() == Looper.getMainLooper()`, it calls `show` directly. Otherwise it posts `show` to a `Handler` on the main looper, created once in the constructor. I considered always posting. That would delay toasts and dialogs on the normal path by one message-queue turn and change timing that tests probably rely on, so the direct call stays for the main thread. The lambda can capture `text`, because the variable is assigned exactly once on each branch and so is effectively final.

Inside `show`, the dialog branch is taken only when `showAsDialog` is set and a new `canShowDialog()` agrees. That method returns false for any context that is not an `Activity`, because such a context has no window token. For an activity it returns true only when it is neither finishing nor destroyed. The flag is cleared only when a dialog really goes up. While no dialog can be shown the failure falls back to a toast, and the request stays pending for the next failure. I also point the toast at `getApplicationContext()`, so a toast posted for a dying activity neither leaks it nor depends on its state. The toast text and duration stay the same.

An alternative would be to ask callers to check the activity before reporting. But three classes report failures and none of them owns the presentation, so the check belongs here. Another would be to drop failures for dead screens entirely. That hides errors the user may still want to see as a toast.

The comment about the one-shot flag moves into `show` and has to be rewritten. It now says the flag is cleared when the dialog is shown, not before showing, and that it survives while no dialog can be shown. The javadoc of `setShowAsDialog` needs the same clarification. The public surface stays as it is: the constructor, `report` and `setShowAsDialog` keep their signatures, and `ToastLevel.NONE` still does nothing at all. `isDestroyed` needs API 17, which I expect the app's minimum SDK already covers; that still has to be checked.

Take an example. On the main thread with the flag off, `report("m", new Exception("abc"))` builds "abc" followed by the unknown-error text and shows it as a toast immediately, both now and after the change. Now take `setShowAsDialog(true)` followed by a failure "network down" while the activity is finishing. Today the flag is cleared and a dialog is built on the finishing activity. After the change, "network down" appears as a toast and the flag stays set. The next failure on a live activity then gets the dialog.

Tests should pin down a few things. With a live activity, the first failure after `setShowAsDialog(true)` is a dialog and the second, "second failure", is a toast, exactly as now. With a finishing activity the failure appears as a toast and the next one on a live activity is a dialog. A report from a background thread produces its toast once the main looper runs. `NONE` still shows nothing and logs nothing.

@@ -1,7 +1,10 @@
 package app.games;
 
 import android.app.AlertDialog;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.logging.AppLogger;
@@ -13,6 +16,7 @@
  */
 public final class FailureHandler {
     private final Context context;
+    private final Handler mainHandler;
     private boolean showAsDialog;
     private final GamesServices.ToastLevel toastLevel;
 
@@ -24,6 +28,7 @@
     public FailureHandler(Context context, GamesServices.ToastLevel toastLevel) {
         this.context = context;
         this.toastLevel = toastLevel;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -52,22 +57,50 @@
             tracker.logError(FailureHandler.class.getSimpleName(), method, text);
             tracker.logLogin(this.context, false, text);
 
-            // The dialog flag is one-shot. It is cleared before showing, so only the next failure
-            // appears as a dialog and later ones appear as toasts.
-            if (this.showAsDialog) {
-                this.showAsDialog = false;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                builder.setMessage(text).setPositiveButton(this.context.getResources().getString(R.string.button_ok),
-                        (dialog, which) -> { });
-                builder.create().show();
+            // Toasts and dialogs may only be created on the main thread, so failures reported
+            // from another thread are handed over to it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show(text);
             } else {
-                Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+                this.mainHandler.post(() -> show(text));
             }
         }
     }
 
     /**
-     * Show the next failure as a dialog instead of a toast
+     * Show the failure text as a dialog or a toast. Must run on the main thread.
+     * @param text the text to show
+     */
+    private void show(String text) {
+        // The dialog flag is one-shot. It is cleared when the dialog is shown, so only one failure
+        // appears as a dialog and later ones appear as toasts. While no dialog can be shown the
+        // flag stays set and the failure appears as a toast instead.
+        if (this.showAsDialog && canShowDialog()) {
+            this.showAsDialog = false;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setMessage(text).setPositiveButton(this.context.getResources().getString(R.string.button_ok),
+                    (dialog, which) -> { });
+            builder.create().show();
+        } else {
+            Toast.makeText(this.context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A dialog needs a window, so it can only be shown on an activity that is still alive
+     * @return true if a dialog can be shown on the context
+     */
+    private boolean canShowDialog() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Show the next failure as a dialog instead of a toast. The request stays pending until a
+     * failure occurs while a dialog can be shown on the activity.
      * @param showAsDialog true to show as dialog
      */
     public final void setShowAsDialog(boolean showAsDialog) {
